Category trees nest to any depth and each node carries its own `selected` flag. Today there is no way to ask a tree which categories are selected, so every screen has to walk the children itself. Add a way to get the selected nodes of a whole tree, in a predictable order.

The class models a category node whose sub-categories sit in `childrenList` as more `CateItem`s, so the tree has no fixed depth. Each node has a plain `selected` boolean with a getter and a setter, and it survives parceling as one byte. Adapters set and read that flag one item at a time, for example marking an item selected when it is tapped. Nothing in the class looks across the tree. Code that needs "everything the user picked" under a root has to write its own recursion and remember that `childrenList` may be null. The no-argument and two-argument constructors leave it null, and JSON without a `childs` key leaves it null too.

I want a public method on the node that returns the selected nodes of its subtree as a new list. It visits depth first, puts a parent before its children, and keeps children in list order. A private static helper carries the accumulator through the recursion. I am not adding a setter that clears or sets selection across the tree, because that changes state. The gap here is reading. A method that returns a fresh list leaves every field, the parcel layout and the Gson mapping as they are. The one new import is `ArrayList`.

On edge cases: the root itself counts if its own flag is set. A null `childrenList` counts as having no children. A null entry inside the list is skipped, the same way `addChildItem` ignores a null child. When nothing is selected the result is an empty list, never null, so callers can iterate it without a check. Very deep trees could in theory overflow the stack, but category trees are shallow, and the parcel code already recurses the same way.

For example, take a root that is not selected, with children `a` (selected) and `b` (not selected). `b` has one child `c` (selected). The method returns `[a, c]`. Today the same answer needs a walk written by hand. If the root itself is selected and has a null `childrenList`, the result is `[root]`. A test should pin down that order, the null-children case and the empty result.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateItem implements Parcelable {
@@ -59,6 +60,25 @@
      */
     public void addChildItemList(List<CateItem> list) {
         if (list != null) childrenList.addAll(list);
+    }
+
+    /**
+     * Collects this item and every descendant whose selected flag is set, walking the tree depth
+     * first with a parent before its children. A null childrenList counts as no children and null
+     * children are skipped. Returns a new list, empty when nothing is selected.
+     */
+    public List<CateItem> getSelectedItems() {
+        List<CateItem> result = new ArrayList<>();
+        collectSelected(this, result);
+        return result;
+    }
+
+    private static void collectSelected(CateItem item, List<CateItem> out) {
+        if (item.selected) out.add(item);
+        if (item.childrenList == null) return;
+        for (CateItem child : item.childrenList) {
+            if (child != null) collectSelected(child, out);
+        }
     }
 
     @Override
